The image-editing screen's rotate action only turns the picture one way, so undoing one turn too many takes three more taps. Let a button created with action 3 turn the image a quarter the opposite way, leaving actions 0, 1 and 2 as they are.

Today every action other than 0 and 1 ends in the same place: with an image loaded, `activity.rotation` grows by 90.0f. There is no way to ask for the reverse. Someone who goes from 90 to 180 by mistake has to tap until the angle reaches 450, which is the same orientation as 90 but costs three taps. The cause is simply that the step is a fixed number, although the listener already knows which button it serves through `action`.

I want the step to depend on `action` inside the existing branch rather than in a separate case. A separate case would have to repeat the null check on `imageUri`, the `cropped` flag, the decode and the failure toast, and the two copies could drift apart. The plain value 3 fits how the listener already picks its work. The screen creates its buttons with 0, 1 and 2 today, so 3 is free there and the rotate button keeps its 90.0f step.

Subtracting 90.0f would be the obvious way to turn back, but from 0 it gives -90, and the field has only ever been increased here. Other code on the screen probably reads the angle when the picture is saved, and I would rather not hand it a negative value. Adding 270.0f gives the same orientation and keeps the angle growing. From 0, action 3 gives 90 under the present lines and 270 under the new ones; from 90 it gives 180 now and 360 afterwards, which is upright again. Action 2 from 90 gives 180 in both.

With no image loaded, action 3 does nothing, like the existing rotate button, and a failed decode still counts as a turn. The header comment and the one about the growing angle need to cover both directions. A test should pin the angle after actions 2 and 3 from 0, and that one of each lands on 360. The screen still has to gain a button that passes 3 before anyone can use this.

@@ -1,7 +1,8 @@
 /*
- * Handles three buttons of an image-editing screen, chosen by action: 0 opens the system photo
- * picker through the screen's gallery launcher, 1 asks the screen to check camera permission, and
- * any other value rotates the current image by a further 90 degrees.
+ * Handles the buttons of an image-editing screen, chosen by action: 0 opens the system photo
+ * picker through the screen's gallery launcher, 1 asks the screen to check camera permission,
+ * 3 turns the current image back by 90 degrees, and any other value rotates it by a further 90
+ * degrees.
  */
 package app.report;
 
@@ -51,11 +52,14 @@
                 final Uri imageUri = activity.imageUri;
                 // With no image loaded, the rotate button does nothing.
                 if (imageUri != null) {
+                    // Action 3 turns the opposite way to the plain rotate button. Its quarter turn
+                    // back is added as 270 degrees, so the angle never becomes negative.
+                    final float step = this.action == 3 ? 270.0f : 90.0f;
                     // The flag and the angle change before decoding, so a failed decode still
-                    // counts as a turn; the angle keeps growing, e.g. three clicks starting from 0
-                    // give 270.
+                    // counts as a turn; the angle keeps growing, e.g. three plain turns starting
+                    // from 0 give 270, and so does a single turn back.
                     activity.cropped = Boolean.TRUE;
-                    activity.rotation += 90.0f;
+                    activity.rotation += step;
                     final Bitmap decodeScaledFile = AppHelpers.decodeScaledFile(200, 200, imageUri.getPath());
                     if (decodeScaledFile == null) {
                         Toast.makeText(activity, VMApp.currentApp.getString(R.string.nao_foi_possivel_girar_a_imagem), Toast.LENGTH_SHORT).show();
